The forward and backward ten-second jumps in the player control bar each carry their own copy of the code that turns the interval into seek bar steps, moves the bar and performs the seek. A later fix to that conversion could easily reach only one direction. Keep that logic in one place, with both jumps landing exactly where they do today and the existing bounds checks and event tracking unchanged.

seekForward and seekBackward differ in only a few ways. Each has its own guard: forward returns when current + SEEK_INTERVAL exceeds the duration, and backward returns when the reduced position is below 0. Forward also sends the "next_player" event. Everything else is the same sequence written twice: fetch the seek bar, set seekInProgress, convert SEEK_INTERVAL into bar units, assign the new progress and call onStopTrackingTouch. The only difference inside that sequence is a plus or a minus sign. The comment in the backward version even has to refer to seekForward to explain its own arithmetic.

I want one private function, shiftSeekBar, that takes a signed offset in milliseconds and the duration. Forward passes SEEK_INTERVAL and backward passes -SEEK_INTERVAL. Merging the two functions completely, guards included, would need a direction branch for the bounds check and another for the event, which is harder to read than two short functions. So the guards and trackEvent stay in their callers and only the common sequence moves. Passing the duration as a parameter means that forward hands over the value it has just checked against, and backward still asks the manager only after its guard has passed.

The point that needs care is rounding, because the backward division now works on a negative number. Take a max of 1000, a duration of 600 000 ms and a bar at 500. Today the forward step is 1000 * 10 000 / 600 000, which truncates to 16, so the bar goes to 516; backward subtracts the same 16 and reaches 484. With the signed offset, backward computes 1000 * -10 000 / 600 000. Kotlin's Long division truncates toward zero, so this gives -16 rather than -17, and the bar again reaches 484. I will record that in a comment, since a later switch to floor division would break the symmetry without anyone noticing.

The order inside the sequence also has to stay as it is. seekInProgress must be true before the progress is assigned, and onStopTrackingTouch must come last because it is given the bar with its new progress. The comment saying that the target comes from the bar's progress and not from the manager's position now applies to both directions, so it belongs on the new function. One limitation remains: with a max of 1000, an item longer than 10 000 000 ms gets a step of 0 in either direction. That is a separate behaviour question and I leave it alone.

PlayerFragmentBinding exposes this view as a public field, but the two jump functions are private and keep their signatures, so nothing changes for code that goes through the binding. A test should pin the 516 and 484 results from a bar at 500, check that neither jump moves the bar when its guard returns, and confirm that only the forward jump sends "next_player".

@@ -163,14 +163,7 @@
             if (current + SEEK_INTERVAL > duration) {
                 return
             }
-            val seekBar = binding.seekBar
-            seekInProgress = true
-            // Converts 10 s into bar units. With max 1000 and a duration of 600 000 ms,
-            // 1000*10000/600000 gives 16 steps. onStopTrackingTouch then turns the new progress
-            // back into a time and seeks.
-            val progress = seekBar.progress + (seekBar.max * SEEK_INTERVAL / duration).toInt()
-            seekBar.progress = progress
-            onStopTrackingTouch(seekBar)
+            shiftSeekBar(SEEK_INTERVAL, duration)
             it.trackEvent("next_player")
         }
 
@@ -188,15 +181,22 @@
             if (current < 0) {
                 return
             }
-            val duration = it.getDuration()
-            val seekBar = binding.seekBar
-            seekInProgress = true
-            // Uses the same conversion as seekForward, subtracted. The manager's position is used
-            // only for the bounds check; the seek target comes from the bar's progress.
-            val progress = seekBar.progress - (seekBar.max * SEEK_INTERVAL / duration).toInt()
-            seekBar.progress = progress
-            onStopTrackingTouch(seekBar)
-        }
+            shiftSeekBar(-SEEK_INTERVAL, it.getDuration())
+        }
+    }
+
+    /**
+     * Moves the bar by [offset] ms, backward when negative, and seeks there. The seek target comes
+     * from the bar's progress, not from the manager's position.
+     */
+    private fun shiftSeekBar(offset: Long, duration: Long) {
+        val seekBar = binding.seekBar
+        seekInProgress = true
+        // Converts the offset into bar units. With max 1000 and a duration of 600 000 ms,
+        // 1000*10000/600000 gives 16 steps. The division truncates toward zero, so -10 s gives
+        // -16. onStopTrackingTouch then turns the new progress back into a time and seeks.
+        seekBar.progress += (seekBar.max * offset / duration).toInt()
+        onStopTrackingTouch(seekBar)
     }
 
     /**
